Every chart frame keeps the same pixel margin from the edges of its context, because all layout arithmetic reads one shared margin value. A frame that should sit flush against the edge, or further in than its neighbours, cannot have this without changing the margin for every other frame. Frames need their own margin that is used consistently wherever the layout uses the margin: placing and clamping the frame, the available area in the context-based modes, and converting pixels back to layout units. Frames that never set one must lay out exactly as they do now.

Today the margin is read from NameMatcher.margin at the top of every method that needs it. applyBounds uses it to clamp the new left or top so the frame starts no closer than one margin to the context edge, and to pull the frame back so its right or bottom edge stays one margin inside. In modes 10 it also adds the margin to the scaled offset. getAvailableWidth and getAvailableHeight subtract two margins from the context width or height in modes 1, 8 and 10 and for vertical frames. scaledRect and computeRect drop one margin from a left or top beyond it and computeRect divides by the context extent less two margins. All of these read the same global, so the margin is a property of the whole program rather than of a frame.

That is awkward for a class whose job is to place one frame inside its context. The title view in ChartContext and the main and text frames in Shape are separate FrameLayout2 instances, yet any wish to let one of them use more or less edge space means touching the shared value, which moves every frame at once. The need is a per-frame margin that overrides the shared one and falls back to it when nothing is set.

I keep the shared value as the default by storing the override in a field that starts at -1, with a negative value meaning "use NameMatcher.margin". Zero is a legitimate margin (a frame flush with the edge), so I cannot use zero as the "unset" marker; a negative sentinel is the natural choice because a negative margin makes no sense for clamping anyway. Passing a negative value to the setter returns the frame to the shared margin, so no separate reset call is needed, though a small query telling whether the frame has its own margin is cheap and useful for callers that copy settings between frames.

Resolution goes through one getter that returns the override when it is at least zero and NameMatcher.margin otherwise. Every place in the layout that now writes int margin = NameMatcher.margin switches to that getter. This keeps the local variable named margin, so the bodies of applyBounds, scaledRect, computeRect and the two available-extent methods need no further change, and the existing comments that speak of "a margin" or "the margin" stay true.

I considered reading the override only in applyBounds, since that is where the frame is visibly placed. That would break the round trip: scaledRect and computeRect are the inverse of the scaled offsets, and they subtract the margin and divide by the available extent or by the context extent less two margins. If placement used one margin and the inverse used another, a frame laid out and read back would drift. The same goes for getAvailableWidth and getAvailableHeight, which feed scaledOffsetX, scaledOffsetY and the scaled width and height. So the override must reach all five methods or none.

getStyleId also declares a margin local but never uses it. I leave that line alone; it has no effect on results and changing it serves nothing.

I name the accessors getFrameMargin and setFrameMargin rather than getMargin and setMargin. The class implements LayoutItem, DataBinding, Bounded and ShapeBase, and one of those interfaces may well declare a margin accessor with another meaning or signature; a more specific name avoids a clash I would otherwise have to check first.

An example in mode 10 with a context 500 pixels wide, a shared margin of 10 and a width of 1000 layout units: today the available width is 500 less 20, so 480, and getScaledWidth gives round(1000 × 480 / 4000) = 120. With the frame margin set to 0 the available width is 500 and the scaled width becomes round(1000 × 500 / 4000) = 125. For the offset, 2000 units give round(2000 × 480 / 4000) = 240 plus 10, so a left of 250 today, and round(2000 × 500 / 4000) = 250 plus 0, also 250, with the frame now reaching further right.

A clamping example in mode 12, horizontal, with context width 500, frame width 200 and a computed left of 400: with the shared margin of 10 the right edge 600 plus 10 exceeds 500, so the left becomes 500 − 10 − 200 = 290, as the existing comment says. With a frame margin of 0 the left becomes 500 − 0 − 200 = 300. A frame margin of 25 would give 275, and a computed left of 5 would be raised to 25 instead of 10.

In modes other than 1, 8 and 10 for horizontal frames the available extent comes from contentWidth and innerWidth, so the override does not change the scale there; it only changes the edge clamps in applyBounds and the one-margin drop in scaledRect. computeRect always divides by the context extent less two margins, so its result follows the override in every mode. getScaleDivisor and the 4000-unit clamps in getWidth and getHeight do not involve the margin and stay as they are.

Nothing else in the program has to change. Shape and ChartContext construct frames and call getWidth, getHeight, getTextFont, getBorder and dispose; none of those reads the margin, and a frame that never calls the setter resolves to NameMatcher.margin everywhere, so all existing layouts are identical. The applyBounds documentation gains a sentence saying the edge margins are the frame's own when one is set.

A test should pin down that a fresh frame uses the shared margin (scaled width 120 in the mode 10 example), that a frame margin of 0 gives 125 and moves the mode 10 left to exactly the scaled offset, that the mode 12 clamp yields 300 with margin 0 and 275 with margin 25, that computeRect after applyBounds returns the original offsets for a non-default margin, and that setting a negative value restores the shared-margin results.

@@ -85,6 +85,11 @@
      */
     public boolean disposed = false;
     public Color fillColor = Color.empty();
+    /**
+     * Margin in pixels kept between this frame and the edges of its context. A negative value,
+     * the default, means the shared NameMatcher.margin applies; zero lets the frame sit flush.
+     */
+    public int marginOverride = -1;
 
     /**
      * Border and drawer are built against the same shape the frame is laid out in; the size starts
@@ -128,6 +133,30 @@
         this.fillColor = color;
     }
 
+    /**
+     * Margin in pixels this frame lays out with: the value given to setFrameMargin, or the shared
+     * NameMatcher.margin while none has been given.
+     */
+    public int getFrameMargin() {
+        if (this.marginOverride >= 0) {
+            return this.marginOverride;
+        }
+        return NameMatcher.margin;
+    }
+
+    /**
+     * Sets a margin for this frame alone, used by applyBounds, scaledRect, computeRect and the
+     * available width and height; a negative value returns the frame to the shared margin.
+     */
+    public void setFrameMargin(int margin) {
+        this.marginOverride = margin;
+    }
+
+    /** True when this frame lays out with its own margin instead of the shared one. */
+    public boolean hasFrameMargin() {
+        return this.marginOverride >= 0;
+    }
+
     @Override
     public void setWidth(int width) {
         this.width = width;
@@ -426,7 +455,8 @@
     /**
      * Rebuilds innerRect from outerRect and then moves it to the frame's offsets according to mode
      * and style. Set outerRect first, and for scaling outside modes 1, 8 and 10 also set
-     * contentWidth and innerWidth, because the scaled offsets read them.
+     * contentWidth and innerWidth, because the scaled offsets read them. The margins kept against
+     * the context edges are this frame's own margin when one is set.
      */
     public void applyBounds() throws Exception {
         this.innerRect.setLeft(this.outerRect.getLeft());
@@ -434,7 +464,7 @@
         this.innerRect.setWidth(this.outerRect.getWidth());
         this.innerRect.setHeight(this.outerRect.getHeight());
         int styleId = getStyleId();
-        int margin = NameMatcher.margin;
+        int margin = getFrameMargin();
         // Mode 12 frames with style 44 or 35 keep outerRect's rectangle unchanged.
         if (this.mode == 12 && (styleId == 44 || styleId == 35)) {
             return;
@@ -633,7 +663,8 @@
      */
     public Rect scaledRect() throws Exception {
         Rect rect = new Rect(this.outerRect.getLeft(), this.outerRect.getTop(), this.outerRect.getWidth(), this.outerRect.getHeight());
-        int margin = NameMatcher.margin;
+        // The frame's own margin, so the conversion mirrors the one applyBounds placed it with.
+        int margin = getFrameMargin();
         if (rect.getLeft() > margin) {
             rect.setLeft(rect.getLeft() - margin);
         }
@@ -652,7 +683,7 @@
      * others use contentWidth, and while that is still 0 every scaled value comes out 0.
      */
     public final int getAvailableWidth() throws Exception {
-        int margin = NameMatcher.margin;
+        int margin = getFrameMargin();
         if (this.mode == 1 || this.mode == 8 || this.mode == 10 || isVertical()) {
             return this.context.getWidth() - (margin * 2);
         }
@@ -660,7 +691,7 @@
     }
 
     public final int getAvailableHeight() throws Exception {
-        int margin = NameMatcher.margin;
+        int margin = getFrameMargin();
         // Height counterpart; outside those cases it reads innerWidth.
         if (this.mode == 1 || this.mode == 8 || this.mode == 10 || isVertical()) {
             return this.context.getHeight() - (margin * 2);
@@ -676,7 +707,7 @@
     public Rect computeRect() throws Exception {
         applyBounds();
         Rect rect = new Rect(this.innerRect.getLeft(), this.innerRect.getTop(), this.innerRect.getWidth(), this.innerRect.getHeight());
-        int margin = NameMatcher.margin;
+        int margin = getFrameMargin();
         if (rect.getLeft() > margin) {
             rect.setLeft(rect.getLeft() - margin);
         }
